The feedback tests can only ever give a rating one answer. The fill helper always clicks the fourth face of all four ratings, and the main test reads back only QID1 of the first row. As a result, every QID in every posted row is "4". A screen that sent question 2's rating as QID1, mixed up the ratings of two sessions, or posted the first face clicked after the teacher changed it would still pass. Tests should be able to pick the face for each question and session. They should also check that every question and every session is posted with the face chosen for it, including a face changed before submitting.

The fill helper fills one session of the feedback screen. It picks Telugu as the subject, then the given topic and resource person. After that it loops over smile_rating1 to smile_rating4 and clicks child 3 of each SmileyRating. The comment on that loop says the fourth child is the fourth face and that it is sent as rating 4. Every caller in the class fills sessions this way. So every rating the app ever posts in these tests is the same value.

The only place ratings are checked is theFeedbackGoesWithTheCheckOut. It asserts that QID1 of the first row equals "4". QID2 to QID4 are never read, and neither are the ratings of rows 2 to 4. With every face equal, even a full check could not tell the questions or the sessions apart. If the screen wired smile_rating2's listener into QID1, or read session 1's ratings for every row, every assertion would still hold. That is the gap. The screen's main output is the set of ratings, and the tests cannot tell one rating from another.

What I want is an option on fill to choose the face for each of the four questions. The existing calls must stay as they are and keep clicking the fourth face. I will make the choice a trailing int varargs parameter, faces, counted from 1 as the faces are. Every current call, such as fill(i, TOPICS[i], "K. Ramesh-1021") or fill(0, TOPICS[0], "Others-0"), still compiles. With no faces given it falls back to four 4s, so those tests post exactly what they post today.

I also considered a single int for all four questions. It is easier to read at call sites, but it would not catch a mix-up between questions, and that is half of what I am after. A separate overload with four named ints would duplicate the picking code. Varargs with an empty default keeps one body.

When faces are given, fill asserts that there are exactly four. A call with three faces then fails in the helper with a plain message, not an index error further down. The clicking itself moves into a small helper, face(session, id, face). It casts the view to SmileyRating and clicks child face minus 1. That relies on the faces being the rating's children in order. The existing comment says the fourth child is sent as 4, so the n-th child is probably sent as n. The new test will pin that down for faces 1, 2, 3 and 5 as well. The helper also lets a test click a second face after fill, which the changed-face test needs.

Reading rows back is repeated in several tests: parse last(server).body, take TrainingAttendenceFeedbackData, then get(0). The new tests read all four rows, so I add row(session). It is zero-based like spinner, and it returns that entry of the last request's array. The existing tests keep their own parsing, since they already work and the change is not about them.

The first new test, eachRatingIsSentWithTheFaceChosenForIt, opens with flag "2". It fills the four sessions with the four topics and with faces {1, 2, 3, 5}, {5, 4, 3, 2}, {2, 2, 5, 1} and {3, 1, 4, 4}. No session repeats another's pattern, and inside a session no two questions that could be swapped share a value everywhere. So a wrong QID or a wrong row shows up as a wrong number.

After submit, the test first asserts that the last request is the feedback call. Otherwise a refused check-out would send the row reads into the check-out body with a confusing failure. Then, for each row i, it asserts session equals i + 1, Topic equals TOPICS[i], and QIDq equals faces[i][q - 1]. Each assertion message names the session and question, so a failure says which one went wrong.

The second new test, aRatingChangedBeforeSubmittingIsSentWithItsLastFace, covers a teacher who changes their mind. It fills all four sessions with the default fourth face. Then it clicks the second face of session 1's smile_rating2 and submits. QID2 of row 0 must be "2", while QID1 of row 0 and QID2 of row 1 stay "4". This catches a screen that keeps the first click or a stale value. It also catches a change that leaks into the neighbouring question or into the same question of another session.

Here is what today's code gives for a concrete input. Fill session 1 with the default, and fill sessions 2 to 4 the same way. The posted rows all carry QID1 to QID4 = "4". The only check, first.get("QID1") equals "4", passes whatever the mapping. Under the new code, session 1 filled with faces {1, 2, 3, 5} should post QID1 "1", QID2 "2", QID3 "3" and QID4 "5". Suppose the screen swapped questions 1 and 2. Row 0 would then carry QID1 "2", and the test would fail with the message "session 1 Q1" instead of passing.

For the second example, take the changed-face test. Today the tests have no way to click a rating twice, so the case is not covered at all. With the new helper, the click on the second face should give row(0).get("QID2") = "2". If the screen only records the first click, the value would be "4" and the test would fail.

I also sharpen theFeedbackGoesWithTheCheckOut. It now asserts all four QIDs of the first row equal "4", not only QID1. This keeps the default of fill pinned down: if the fallback ever stopped being the fourth face, that test would fail. It adds checks and drops none. Its comment changes to say that fill clicks the fourth face unless told otherwise.

The header comment of the class says tests fill sessions with fill. I extend it to say that fill can choose the face of each rating, so a reader of the header learns of the option. The Javadoc of fill says the helper clicks all four ratings, so it has to describe faces and the default. The comment inside the old loop moves to the face helper, because that is where the child-index reasoning now lives.

Nothing outside the class calls these private helpers. The validation, pending-day, refused check-out and restart tests keep their calls unchanged, and through the empty default they post the same bodies as now. The stub server answers are untouched.

@@ -2,7 +2,8 @@
  * Drives the teacher training feedback screen as a checked-in teacher reaches it. open answers the
  * attendance details with a chosen feedback-freeze flag, walks the dashboard and attendance screen
  * to the feedback screen, and keeps it in screen and controller. Tests fill sessions with fill,
- * send them with submit and then read what the app posted from the stub server's request list.
+ * which can also choose the face clicked on each rating, send them with submit and then read what
+ * the app posted from the stub server's request list, row by row with row.
  * With flag "2" the check-out call goes first and the feedback call last; with "0" only the
  * feedback call goes. Validation toasts, a refused check-out and the state kept over a restart are
  * checked too.
@@ -134,8 +135,10 @@
         assertEquals("Oral language", first.get("Topic").getAsString());
         // The spinner item "K. Ramesh-1021" is sent as its part after the dash.
         assertEquals("1021", first.get("resource_person").getAsString());
-        // fill clicks the fourth face of every rating, which is sent as 4.
-        assertEquals("4", first.get("QID1").getAsString());
+        // fill clicks the fourth face of every rating unless told otherwise, and each is sent as 4.
+        for (int q = 1; q <= 4; q++) {
+            assertEquals("QID" + q, "4", first.get("QID" + q).getAsString());
+        }
         // The CategoryId of CHECKED_IN.
         assertEquals("1", first.get("school_Category").getAsString());
 
@@ -144,6 +147,47 @@
         done.findViewById(R.id.ok_button).performClick();
         // OK on the success dialog closes the feedback screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachRatingIsSentWithTheFaceChosenForIt() throws IOException {
+        open("2");
+        // Different faces per question and per session, so a rating sent under the wrong question
+        // or in the wrong session's row gives a wrong number.
+        int[][] faces = {{1, 2, 3, 5}, {5, 4, 3, 2}, {2, 2, 5, 1}, {3, 1, 4, 4}};
+        for (int i = 0; i < 4; i++) {
+            fill(i, TOPICS[i], "K. Ramesh-1021", faces[i]);
+        }
+        submit();
+
+        // The feedback call must be the last request before its rows are read.
+        assertTrue(last(server).path, last(server).path.contains("setTeacherTrainingAttendenceFeedback"));
+        for (int i = 0; i < 4; i++) {
+            JsonObject row = row(i);
+            assertEquals(String.valueOf(i + 1), row.get("session").getAsString());
+            assertEquals(TOPICS[i], row.get("Topic").getAsString());
+            for (int q = 0; q < 4; q++) {
+                assertEquals("session " + (i + 1) + " Q" + (q + 1), String.valueOf(faces[i][q]),
+                        row.get("QID" + (q + 1)).getAsString());
+            }
+        }
+    }
+
+    @Test
+    public void aRatingChangedBeforeSubmittingIsSentWithItsLastFace() throws IOException {
+        open("2");
+        for (int i = 0; i < 4; i++) {
+            fill(i, TOPICS[i], "K. Ramesh-1021");
+        }
+        // Session 1's second rating is changed from the fourth face to the second.
+        face(0, R.id.smile_rating2, 2);
+        submit();
+
+        assertTrue(last(server).path, last(server).path.contains("setTeacherTrainingAttendenceFeedback"));
+        assertEquals("2", row(0).get("QID2").getAsString());
+        // The other question of that session and the same question of the next keep the fourth face.
+        assertEquals("4", row(0).get("QID1").getAsString());
+        assertEquals("4", row(1).get("QID2").getAsString());
     }
 
     @Test
@@ -280,18 +324,34 @@
         return sessions().getChildAt(session).findViewById(id);
     }
 
+    /** The feedback row the last request posted for a session, zero-based like spinner. */
+    private JsonObject row(int session) {
+        return JsonParser.parseString(last(server).body).getAsJsonObject()
+                .getAsJsonArray("TrainingAttendenceFeedbackData").get(session).getAsJsonObject();
+    }
+
     /**
      * Fills one session completely: subject Telugu, the given topic and person, and all four
-     * ratings.
-     */
-    private void fill(int session, String topic, String person) {
+     * ratings. faces gives the face clicked for Q1 to Q4 in turn, counted from 1; with none given
+     * every rating gets its fourth face.
+     */
+    private void fill(int session, String topic, String person, int... faces) {
+        int[] chosen = faces.length == 0 ? new int[]{4, 4, 4, 4} : faces;
+        assertEquals("one face per rating", 4, chosen.length);
         pick(server, spinner(session, R.id.subject_Sp), "Telugu");
         pick(server, spinner(session, R.id.topic_Sp), topic);
         pick(server, spinner(session, R.id.resource_Person_Sp), person);
-        // Each SmileyRating's fourth child is its fourth face, sent as rating 4.
-        for (int id : new int[]{R.id.smile_rating1, R.id.smile_rating2, R.id.smile_rating3, R.id.smile_rating4}) {
-            ((SmileyRating) sessions().getChildAt(session).findViewById(id)).getChildAt(3).performClick();
-        }
+        int[] ids = {R.id.smile_rating1, R.id.smile_rating2, R.id.smile_rating3, R.id.smile_rating4};
+        for (int q = 0; q < ids.length; q++) {
+            face(session, ids[q], chosen[q]);
+        }
+    }
+
+    /** Clicks one face, counted from 1, of one of a session's ratings. */
+    private void face(int session, int id, int face) {
+        // Each SmileyRating's children are its faces in order, so the fourth child is the fourth
+        // face, sent as rating 4.
+        ((SmileyRating) sessions().getChildAt(session).findViewById(id)).getChildAt(face - 1).performClick();
     }
 
     private void submit() {
